The video picker trusts every entry it gets from VideoProvider. The media index can still list a video whose file was deleted, moved or left empty. Such an entry can become the preselected preview, can be selected with a tap, and can be handed to the upload screen as "videoPath". When that happens the player fails, the grid highlights a video that cannot be used, and the upload screen gets a path that leads nowhere.

Wanted:
- The picker preselects the first video that actually exists.
- Tapping a missing or empty video tells the user and leaves the current choice alone.
- "Next" refuses a file that has disappeared since it was chosen.

Today onCreate asks VideoProvider for its list and treats index 0 as the starting choice whenever the list is not empty. It sets that entry's view flag so the grid highlights it, and it passes its path to videoView.setVideoPath, assigning it to the path field in the same expression. The grid listener does the same for any tapped position, with no further check. onClick then sends whatever non-null path holds to VideoUpLoadActivity. Nothing in these steps checks that the file behind a path is still on the device.

That is a real gap, because the list comes from an index that lives apart from the files. A video that was deleted from a file manager, or a zero-length file left behind by an interrupted recording, can still appear in the list.

The thumbnail task already copes with this case. getVideoThumbnail catches the RuntimeException from setDataSource and returns null, and the task shows the logo picture instead. So the grid looks harmless, but the selection logic accepts the entry anyway.

Take a list whose entry 0 points to a deleted file and whose entry 1 points to a valid clip. Under the present lines, entry 0 is highlighted, path is that missing file, and the VideoView tries to prepare it and fails. If the user presses next straight away, the missing path is passed on as "videoPath".

Under the new lines, onCreate looks for the first usable entry. For this list that is index 1, so entry 1 is flagged and previewed, and path holds its path. If every entry is unusable, the search returns -1. In that case nothing is flagged, path stays null, and next does nothing, which is the same outcome the empty list has today.

I define "usable" as a path that is not null and names an existing regular file with a length above zero. That check is cheap: File.isFile and File.length only stat the file and decode nothing. The search stops at the first hit, so it is fine to run on the UI thread in onCreate.

I considered a stronger check, such as opening each candidate with MediaMetadataRetriever as the thumbnail code does. But that costs a full open per entry on the main thread. It would also repeat work the background task is already doing, so the existence and size check is the better fit here. For files that exist but still fail to decode, the VideoView's own error handling stays as it is.

Three other places need changes.
- In the grid listener, a tap on an unusable entry shows a short Toast and returns before anything is touched. path, time, the preview and the selection flags all keep their current values, so the highlighted cell still matches what is playing. The check has to come before the flag loop; otherwise the old selection would already be cleared.
- In onClick, next re-checks path before starting VideoUpLoadActivity. The file can vanish while the screen is open, and a stale path should not reach the upload screen. When the check fails, the user sees the same Toast, the screen stays open, and finish is not called. The inner break leaves the switch, as the existing case does.
- The Toast text is shared through a small helper, so the two spots cannot drift apart.

Two new imports are needed: java.io.File for the check and android.widget.Toast for the message.

Two comments become false and must be fixed. The comment above the initial selection says the first video starts selected; it should now describe the first usable video, with "none" covering both the empty list and a list of dead entries. The comment in onClick says path is null only when the list was empty; that now also happens when no entry was usable and none was tapped. That comment should also explain why the file is checked a second time.

Callers that open this activity are unaffected. VideoRecordActivity only starts it by class. Any test that picks an existing video still sees it selected and sees the same "videoPath" extra, because a real non-empty file passes the check unchanged.

A test should pin down the following cases.
- A list of one missing entry followed by one valid entry: the valid entry is the one flagged and previewed.
- A tap on a missing entry: the earlier flag and path stay unchanged.
- Next after the chosen file is deleted: no intent is started and the activity is not finished.
- A list where every file is empty: no flag is set and next is ignored.
- The happy path: the first valid entry at index 0 is still preselected exactly as before.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.kw.crazyfrog.R;
@@ -32,6 +33,7 @@
 import com.kw.crazyfrog.util.LoadedImage;
 import com.kw.crazyfrog.util.VideoProvider;
 
+import java.io.File;
 import java.util.List;
 
 public class SelectVideoAcivity extends BaseActivity implements MediaPlayer.OnPreparedListener,View.OnClickListener{
@@ -58,10 +60,12 @@
 		instance = this;
 		VideoProvider provider = new VideoProvider(SelectVideoAcivity.this);
 		listVideos = provider.getList();
-		// The first video starts selected so the grid highlights a cell before any tap. With an
-		// empty list nothing is selected, path stays null, and the next button does nothing.
-		if (!listVideos.isEmpty()) {
-			listVideos.get(0).setView(true);
+		// The first video whose file still exists and is not empty starts selected, so the grid
+		// highlights a playable cell before any tap. If there is none (including an empty list)
+		// nothing is selected, path stays null, and the next button does nothing.
+		final int firstUsable = firstUsableVideoIndex();
+		if (firstUsable >= 0) {
+			listVideos.get(firstUsable).setView(true);
 		}
 		//获取屏幕大小
 		WindowManager wm = getWindowManager();
@@ -71,8 +75,8 @@
 		// mJieVideoListView and sizes the frame from widthP, which must already be set.
 		initView();
 		loadImagesFromSDCard = new LoadImagesFromSDCard();
-		if (!listVideos.isEmpty()) {
-			videoView.setVideoPath(path = listVideos.get(0).getPath());
+		if (firstUsable >= 0) {
+			videoView.setVideoPath(path = listVideos.get(firstUsable).getPath());
 		}
         videoView.setOnPreparedListener(this);
 		mJieVideoListView.setAdapter(mJieVideoListViewAdapter);
@@ -80,6 +84,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A cell whose file is gone or empty keeps the current selection and preview.
+				if (!isUsableVideoPath(listVideos.get(position).getPath())) {
+					showUnusableVideoHint();
+					return;
+				}
 				path = listVideos.get(position).getPath();
 				time = listVideos.get(position).getDuration();
 				videoView.setVideoPath(path);
@@ -96,6 +105,34 @@
 				loadImages();
 	}
 
+	/**
+	 * Index of the first video whose file can still be used, or -1 when there is none.
+	 */
+	private int firstUsableVideoIndex() {
+		for (int i = 0; i < listVideos.size(); i++) {
+			if (isUsableVideoPath(listVideos.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The media list can still contain videos whose files were deleted or left empty; only an
+	 * existing, non-empty regular file counts as usable.
+	 */
+	private boolean isUsableVideoPath(String videoPath) {
+		if (videoPath == null) {
+			return false;
+		}
+		File file = new File(videoPath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void showUnusableVideoHint() {
+		Toast.makeText(this, "视频文件不存在或已损坏", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initView(){
 		this.mJieVideoListView = (GridView) this.findViewById(R.id.grid);
 		this.mJieVideoListView.setVerticalSpacing(10);
@@ -131,9 +168,14 @@
 			finish();
 			break;
 		case R.id.tv_next:
-			// path is null only when the list was empty, so "next" is ignored until a video
-			// exists.
+			// path is null only when no usable video was preselected and none was tapped, so
+			// "next" is ignored until a usable video is chosen. The file is checked again because
+			// it may have been deleted while the preview was open.
 			if (path != null) {
+				if (!isUsableVideoPath(path)) {
+					showUnusableVideoHint();
+					break;
+				}
 				startActivity(new Intent(this, VideoUpLoadActivity.class).putExtra("videoPath", path));
 				finish();
 			}
